The connection tests say little about what survives when the app is closed and opened again. The case for the next launch leaves the first view model connected while the second one starts, and most cases never clear their view model at all. Nothing covers a prompt queued before quitting, a forgotten pairing on the next launch, or quitting while a retry is pending. Make the tests treat a launch as a real start and end, with no view model outliving its test, and cover those three situations. Every existing check must stay.

The case about the next launch builds `first` with `RemoteViewModel(application)`, connects it, and then builds `next` the same way. Nothing clears `first` in between. So the test has two live view models in one process, which is not what happens when a user closes the app and opens it again. It does show that `next` can reconnect without a `connect` call, but only while `first` still holds its own link.

The same construction appears in the other cases. A view model made by calling its constructor belongs to no `ViewModelStore`, so no one calls `clear` on it when the test ends. Its link and any retry it has planned can therefore last longer than the test that made it. Only the teardown case uses a store, because clearing is its subject, and it assembles the store and factory by hand.

I want one notion of a launch that all cases share. The fixture holds a single `ViewModelStore`. `launch()` first calls `quit()`, which clears the store, and then asks a `ViewModelProvider` for a `RemoteViewModel`. Because the store is empty at that point, the provider has to create a new instance and cannot return the previous one. `quit()` also carries `@After`, so the last view model of each test is cleared even when an assertion fails.

A smaller option is to keep the constructor calls and add a store only where a relaunch matters. That would leave the other cases with view models that are never cleared, and there would be two ways of making one in the same class. Another option is to have each test clear its own store on its last line, but a failed assertion would skip that line. An `@After` method avoids both problems. It also runs inside the `standIn` rule, so the view model goes away before the rule finishes its own cleanup.

The factory needs some care once every test uses it. The teardown case calls `AndroidViewModelFactory.getInstance(application)`, and that function keeps one factory for the whole process. While a single test uses it, this does no harm. With many tests, Robolectric makes a new `Application` for each, and the shared factory would go on passing the first one to every view model. Stores read through the current `application` could then disagree with what the view model wrote. I call the `AndroidViewModelFactory(application)` constructor instead, so each launch gets the application of its own test.

The effect on the existing relaunch case is easy to trace. Today, when `next` connects, `first` is still connected to the same host, so two clients are alive. With `launch()`, `first` is cleared before `next` exists, and the only thing that can bring `next` to a connected state is what was saved. The assertion that `next.state.value.pairingText` equals `host.link` stays as it is, but it now describes a restart.

The teardown case only clears a view model whose link is up. The harder moment is after the socket has dropped, when the view model is in `CONNECTING` and a retry is probably waiting on the main looper. If clearing closed the socket but left that retry in place, the present case would still pass, because no retry is pending when it clears. So I add a case that drops the connections, waits for `CONNECTING`, quits, and then checks that the host hears nothing more.

That check is for something that must not happen, so it has to give the unwanted event a fair chance. The present lines wait up to 3_000 ms for a second hello, swallow the timeout with `runCatching`, and assert a count of 1. A retry posted with a delay may depend on the looper's clock, which a Robolectric test probably has to move itself. I therefore put the wait into `assertNoSecondHello()` and move the main looper one second ahead before it. The original teardown case uses the same helper, so it keeps its count of 1 and gets stricter about delayed work.

For the pending retry, the numbers are these. One successful connection gives one hello. If a retry survived `quit()`, moving the clock should let it run, the host would receive a second hello, and the assertion would fail with 2 instead of 1. If clearing cancels the retry, the wait times out and the count is still 1. These cases start the host with `relay = false`, so only the LAN route is there and the count of hellos is easy to interpret.

The next gap is the queue. The offline case shows that a selection and a prompt give a queued count of 2 and go out on connect, but it uses one view model from start to end. A queue held only in memory would pass it. The new case connects, disconnects, selects `t-icons` in `w-app`, sends "Make them blue" and sees a count of 2. It also checks that the host has received no prompt yet, so whatever arrives later must come from the following launch.

Then `launch()` clears `first` and creates `next`, and the test makes no `connect` call on it. I wait for both a received prompt and a queued count of 0. Waiting for the count alone would be weak, since a launch that had lost the queue would show 0 at once and end the wait early. After that, `single()` requires exactly one prompt, and its text must be "Make them blue". A lost queue therefore fails by timeout, and a prompt that has arrived twice by then fails on `single()`.

Forgetting needs the opposite check. Here the test connects, disconnects, queues one selection and then calls `disconnect(forget = true)`. A reset that only touched the running state would look right until the app was opened again. So the case launches once more, lets `assertNoSecondHello()` run, and expects `DISCONNECTED`, an empty pairing text and a queued count of 0. It reads the state after the wait, so a late restore would be seen too.

These cases rest on a few points I still have to check in the view model: that it reads the saved queue when it is created, and that a plain `disconnect()` does not stop the next launch from reconnecting. Both are probably so, because the saved pairing already brings a new view model back without a `connect` call. If either is false, the failing case points at a real loss for the user and should not be relaxed.

What remains is to bring the rest of the class in line. Every case that calls the constructor moves to `launch()`, with its hosts, calls and expected values left alone. The comment at the top of the file should say that a new launch means clearing one view model and making another, and the comment in the relaunch case should say that the first view model is already gone. The cost is up to about three seconds of waiting in each of the two new cases that expect silence. I accept that, because a shorter wait would make a missing hello less convincing.

@@ -1,8 +1,9 @@
 /*
  * Checks how RemoteViewModel pairs, reconnects and queues work against a HostStandIn. The cases
- * are pairing by link or by code, restoring the saved pairing in a fresh view model, retrying
- * after a dropped socket, disconnect versus forget, teardown on clear, an offline outbox that
- * flushes on connect, and waiting on the relay for the host. Progress is read from the view
+ * are pairing by link or by code, retrying after a dropped socket, disconnect versus forget,
+ * teardown on clear, an offline outbox that flushes on connect, and waiting on the relay for the
+ * host. What the next launch keeps of a pairing and a queue is checked by clearing one view model
+ * and making another, as a restart of the app does. Progress is read from the view
  * model's state flow and from the host's list of received messages, polled through awaitMain.
  */
 package com.elteren.grokdesk.remote
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,34 @@
     @get:Rule
     val standIn = StandIn()
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val store = ViewModelStore()
+
+    /**
+     * Starts the app afresh: ends the launch before it, if any, and returns a new view model.
+     */
+    private fun launch(): RemoteViewModel {
+        quit()
+        // Not getInstance(), which would keep the first test's Application for the whole process.
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(store, factory)[RemoteViewModel::class.java]
+    }
+
+    /**
+     * Clears the current view model. It also runs after each test, so that none outlives its host.
+     */
+    @After
+    fun quit() {
+        store.clear()
+    }
+
+    private fun assertNoSecondHello() {
+        // Lets a retry posted with a delay come due, if one is still there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // This wait is expected to time out. runCatching swallows the timeout so the assert can
+        // show that no second hello followed.
+        runCatching { awaitMain(timeoutMs = 3_000) { standIn.received("hello").size > 1 } }
+        assertEquals(1, standIn.received("hello").size)
+    }
 
     /**
      * Counts as connected only once a snapshot has also arrived, not on the link state alone.
@@ -36,16 +66,16 @@
     @Test
     fun pairsByLinkAndTheSavedPairingReconnectsOnTheNextLaunch() {
         val host = standIn.start()
-        val first = RemoteViewModel(application)
+        val first = launch()
         first.connect(host.link)
         awaitMain { connected(first) }
         assertEquals(ConnectionRoute.LAN, first.state.value.activeRoute)
         assertEquals("Studio Mac", first.state.value.hostName)
         assertEquals("hello", host.received.first().getString("type"))
 
-        // There is no connect call here, so the new view model must reconnect on its own from the
-        // pairing the first one saved.
-        val next = RemoteViewModel(application)
+        // The first view model is cleared by now and there is no connect call here, so the new one
+        // must reconnect on its own from the pairing the first one saved.
+        val next = launch()
         awaitMain { connected(next) }
         assertEquals(host.link, next.state.value.pairingText)
     }
@@ -53,7 +83,7 @@
     @Test
     fun pairsByCodeAndShowsTheRelaysErrorForAnUnknownOne() {
         val host = standIn.start()
-        val viewModel = RemoteViewModel(application)
+        val viewModel = launch()
         // Feeds the code lowercased and split into dashed groups of four, so ABCD2345 becomes
         // abcd-2345 and connecting must still succeed.
         viewModel.connect(host.code.lowercase().chunked(4).joinToString("-"))
@@ -74,7 +104,7 @@
         // relay = false leaves only the LAN route, so each reconnect shows up as one more hello at
         // the host.
         val host = standIn.start(relay = false)
-        val viewModel = RemoteViewModel(application)
+        val viewModel = launch()
         viewModel.connect(host.link)
         awaitMain { connected(viewModel) }
         host.dropConnections()
@@ -104,22 +134,64 @@
     @Test
     fun clearingTheViewModelClosesTheLinkWithoutReconnecting() {
         val host = standIn.start(relay = false)
-        val store = ViewModelStore()
-        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        val viewModel = ViewModelProvider(store, factory)[RemoteViewModel::class.java]
-        viewModel.connect(host.link)
-        awaitMain { connected(viewModel) }
-        store.clear()
-        // This wait is expected to time out. runCatching swallows the timeout so the assert can
-        // show that no second hello followed the clear.
-        runCatching { awaitMain(timeoutMs = 3_000) { standIn.received("hello").size > 1 } }
-        assertEquals(1, standIn.received("hello").size)
+        val viewModel = launch()
+        viewModel.connect(host.link)
+        awaitMain { connected(viewModel) }
+        quit()
+        assertNoSecondHello()
+    }
+
+    @Test
+    fun clearingTheViewModelDropsAPendingRetry() {
+        val host = standIn.start(relay = false)
+        val viewModel = launch()
+        viewModel.connect(host.link)
+        awaitMain { connected(viewModel) }
+        host.dropConnections()
+        awaitMain { viewModel.state.value.linkState == LinkState.CONNECTING }
+        quit()
+        assertNoSecondHello()
+    }
+
+    @Test
+    fun aForgottenPairingStaysForgottenOnTheNextLaunch() {
+        val host = standIn.start(relay = false)
+        val first = launch()
+        first.connect(host.link)
+        awaitMain { connected(first) }
+        first.disconnect()
+        first.selectThread("w-app", "t-icons")
+        first.disconnect(forget = true)
+
+        val next = launch()
+        assertNoSecondHello()
+        assertEquals(LinkState.DISCONNECTED, next.state.value.linkState)
+        assertEquals("", next.state.value.pairingText)
+        assertEquals(0, next.state.value.queuedCount)
+    }
+
+    @Test
+    fun aQueueLeftAtQuitGoesOutOnTheNextLaunch() {
+        val host = standIn.start()
+        val first = launch()
+        first.connect(host.link)
+        awaitMain { connected(first) }
+        first.disconnect()
+        first.selectThread("w-app", "t-icons")
+        first.sendPrompt("Make them blue")
+        assertEquals(2, first.state.value.queuedCount)
+        assertTrue(standIn.received("prompt").isEmpty())
+
+        // Waits for the prompt as well as the count, since a lost queue would also count 0.
+        val next = launch()
+        awaitMain { standIn.received("prompt").isNotEmpty() && next.state.value.queuedCount == 0 }
+        assertEquals("Make them blue", standIn.received("prompt").single().getString("text"))
     }
 
     @Test
     fun aPromptSentOfflineGoesOutAndIsAcknowledgedOnConnect() {
         val host = standIn.start()
-        val viewModel = RemoteViewModel(application)
+        val viewModel = launch()
         // Sets the link without connecting, so the selection and the prompt both go to the outbox,
         // giving a count of 2.
         viewModel.updatePairingText(host.link)
@@ -143,7 +215,7 @@
         // There is no LAN route and the relay holds the host back for 1.5 s, so the phone sits on
         // the relay in CONNECTING, with a waiting message, until the snapshot arrives.
         val host = standIn.start(lan = false, relayHostDelayMs = 1_500)
-        val viewModel = RemoteViewModel(application)
+        val viewModel = launch()
         viewModel.connect(host.link)
         awaitMain { viewModel.state.value.activeRoute == ConnectionRoute.RELAY }
         assertEquals(LinkState.CONNECTING, viewModel.state.value.linkState)
